A posts query can only ask for one type, one parent and one subject at a time. A screen that shows statuses together with topics, or the comments of several topics, has to run a query per value and merge the sorted results itself. Passing "status,topic" as the type silently returns nothing. Let type, parent_id and about_id each accept several comma-separated values and return posts matching any of them, ignoring blanks around values and empty entries. All the given about_id values share the one about_type_id. Single values must keep returning what they return today, and a value made only of commas must not return every post.

Each list filter reads its parameter as one string, checks that it is not empty, and compares the column to that whole string with an equals sign. That is right for one value and useless for two. The text "status,topic" is bound as a single operand, and no post has a type spelled that way, so the caller gets an empty list with nothing to explain it.

The cost falls on whoever wants a mixed list. Two queries give two separately sorted results, and merging them means repeating the sort outside the database, while any limit on the number of rows applies to each half instead of to the whole. The where clause is the natural place to fix this, because ordering and everything else then act on one combined set.

The values arrive through getQueryParameter as a string, so a comma-separated list fits the existing parameter map without a new kind of value. The documented types are status, topic, comment and note, and the ids are presumably numeric, so a comma has no legitimate meaning inside a value. Separate plural parameters would also work, but then each filter would have two names and I would have to decide what happens when both are set. Calling where() once per value is not an option either: the clauses are ANDed, and a post cannot be a status and a topic at once.

So the three filters go through one private helper, whereAnyOf, which takes the column and the parameter name. It splits the text, trims each part, skips empty parts, and adds a single IN clause with one placeholder per value. Only the column name, which is a literal in this class, and the question marks go into the SQL text; the values are still passed as arguments. I pass them as a String array, which relies on where() taking variable arguments. The present about_id call already hands it two, so that is probably so, and compiling will settle it.

For type "status,topic" the clause today is posts.type = ? with the one argument "status,topic", which matches nothing. Afterwards it is posts.type IN (?, ?) with "status" and "topic", which matches both kinds. For type "comment" today's clause is posts.type = ? with "comment", and the new one is posts.type IN (?) with the same argument. Those two select the same rows, so I see no need for a separate branch that keeps the equals sign for a single value.

The awkward input is a parameter that is not empty but holds no value, such as ",". Splitting it leaves nothing, and skipping the filter at that point would return every post, which is a bad answer to a caller who joined an empty collection carelessly. Today "," is compared literally and finds nothing. I keep that outcome by falling back to the raw text as the only value when no part survives. A stray comma among real values is harmless: parent_id "3,,4" becomes IN (?, ?) with "3" and "4". A genuinely empty parameter still adds no clause.

The about_id filter needs more care because it is paired with about_type_id. An id presumably means something only within its type, so several ids have to share one type, and I leave about_type_id as a single value. Pairing two lists by position would be easy to get wrong and nothing here calls for it. The helper returns whether it added a clause, so the type condition is added exactly when about_id was given, as now. It becomes a where() call of its own, which changes nothing logically since the clauses are ANDed. A missing about_type_id is still passed as null, and where() writes NULL for it as before.

I leave the _id filter as it is. It picks out one post, and the form loader looks up a single post by its parameters, so a list there would serve a different purpose. SQLite also caps the number of bound variables in one statement; a screenful of topics is far below that, and a caller with thousands of ids should split them up.

Tests should pin down that "status,topic" returns both kinds in one sorted list and that comments of two parents come back together. They should also cover "status, topic" with a space, an extra comma between values, and "," giving an empty list instead of all posts. For about_id, two ids with one about_type_id should exclude a post that has a matching id under another type. The existing single-value list tests for posts should pass untouched, which is the best check that current screens see no difference.

@@ -2,19 +2,24 @@
  * Builds the posts query on top of ItemQueryBuilder. readParams first registers the item join and
  * the owner join, then lets the base class add its clauses, then adds the post filters. Because
  * the Builder appends joins in call order, both joins precede any join the base class adds. Every
- * filter is an ANDed where clause, added only when its parameter is non-empty.
+ * filter is an ANDed where clause, added only when its parameter is non-empty. The type, parent_id
+ * and about_id parameters may hold several comma-separated values, matched with one IN clause.
  */
 package com.galvotor.db.querybuilders;
 
 import com.galvotor.api.utils.StringUtils;
 import com.galvotor.db.models.Post;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts, always joined to their own item (z_type_id 10), which the sort options and the terms
  * search read, and to their owner's item for v_owner_display_value. Lists narrow by type (status,
- * topic, comment, note), parent_id (a topic's comments) and about_id with about_type_id.
+ * topic, comment, note), parent_id (a topic's comments) and about_id with about_type_id. Each of
+ * type, parent_id and about_id takes one value or several separated by commas ("status,topic"),
+ * and keeps the posts matching any of them. All about_id values share the one about_type_id.
  */
 public class PostQueryBuilder extends ItemQueryBuilder {
     public static final String TYPE_PARAM = "type";
@@ -61,22 +66,13 @@
             mSqlBuilder.where("posts._id = ?", id);
         }
 
-        String type = getQueryParameter(TYPE_PARAM);
-        if (!StringUtils.isEmpty(type)) {
-            mSqlBuilder.where("posts.type = ?", type);
-        }
+        whereAnyOf("posts.type", TYPE_PARAM);
+        whereAnyOf("posts.parent_id", PARENT_ID_PARAM);
 
-        String parentId = getQueryParameter(PARENT_ID_PARAM);
-        if (!StringUtils.isEmpty(parentId)) {
-            mSqlBuilder.where("posts.parent_id = ?", parentId);
-        }
-
-        String aboutId = getQueryParameter(ABOUT_ID_PARAM);
-        if (!StringUtils.isEmpty(aboutId)) {
+        if (whereAnyOf("posts.about_id", ABOUT_ID_PARAM)) {
             // about_type_id is bound alongside even when missing, with where() writing NULL for
             // it.
-            mSqlBuilder.where("posts.about_id = ? AND posts.about_type_id = ?", aboutId,
-                    getQueryParameter(ABOUT_TYPE_ID_PARAM));
+            mSqlBuilder.where("posts.about_type_id = ?", getQueryParameter(ABOUT_TYPE_ID_PARAM));
         }
     }
 
@@ -84,4 +80,35 @@
     public String[] getDefaultProjection() {
         return Post.PROJECTION;
     }
+
+    /**
+     * Keeps the rows whose column equals any of the comma-separated values of the parameter.
+     * Returns false, without adding a clause, when the parameter is empty.
+     */
+    private boolean whereAnyOf(String column, String param) {
+        String value = getQueryParameter(param);
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            if (part.trim().length() > 0) {
+                values.add(part.trim());
+            }
+        }
+        if (values.isEmpty()) {
+            // Nothing but separators: compare the raw text, which matches no post, rather than
+            // drop the filter and return them all.
+            values.add(value);
+        }
+
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < values.size(); i++) {
+            placeholders.append(", ?");
+        }
+        mSqlBuilder.where(column + " IN (" + placeholders + ")",
+                values.toArray(new String[values.size()]));
+        return true;
+    }
 }
